The menu screen tests leave several ways the drawer and logout can go wrong unchecked. The negative logout answer is only checked against the isLogin flag, so it could drop the token, the user or the Firebase user unnoticed. A cancelled question, a logout from the starting page, and a logout with no Firebase user are not tried at all. The drawer loop also passes if an old page stays in the container, and a failing item is not named. The tests should cover every way the logout question can end and name the failing drawer item.

The screen under test hosts every page in one container, flContent, and the drawer switches between them. The logout item is different: it leaves the page alone and asks a question in an AlertDialog. The file checks the drawer pages in one loop and logout in a single test that answers "no" once and then "yes" once. Reading those two tests closely, both stop short of what the header comment promises.

For the negative answer, the test checks that the activity is not finishing, that the same fragment is still in flContent, that the title is unchanged and that the isLogin flag is still true. That is all it checks about the session. The header says the negative answer "keeps the page and session", but the token, the stored user name and the Firebase user are only looked at after the positive answer, where they must be null. A negative handler that called the same clearing code and then re-set isLogin would pass. One that started LoginActivity without finishing would also pass, because nothing looks at the started-activity queue until after the positive answer.

The dialog itself is not checked either. The test casts the latest dialog and clicks, but never asserts that the question is showing before the click or gone after it. A third way the question can end, cancelling it as the back key would, is never exercised. Logout is also only tried from the developer info page after a Firebase sign-in. Logout from the starting transactions page is not tried, and neither is the plain case the setup login produces: a server session with no Firebase user. That second case probably matters more in practice. It is the path where the sign-out code meets a null current user.

The drawer loop has its own gaps. It asserts the exact class and the title for each item. findFragmentById returns the most recently added fragment for the container, so a page that got added on top of the old one, instead of replacing it, would satisfy both checks while the old page lived on underneath. The loop also asserts without messages. When the fourth iteration fails, JUnit reports two class names and nothing says which drawer item was being opened.

I want to restructure the logout part around a few small helpers rather than copy the assertions into each new test. One opens the logout item over a known page, asserts that the container still holds that same page, and returns the AlertDialog after checking it is showing. One asserts a kept session: not finishing, no activity started, same page, expected title, isLogin true, token and user name present. One asserts a cleared session. A fourth signs the Google user into Firebase, which the existing test already does inline with registerGoogleUser and signInWithCredential.

The Firebase check stays out of the kept-session helper on purpose. The no-Firebase-user test never has a current user, and the kept-session helper should mean the same thing in every test that calls it. The tests that sign in assert the current user is still there on their own lines.

I could instead switch to a parameterized runner and run one case per answer. But the answers need different setup: a sign-in or none, a starting page or the developer page. They also end differently, with a click or a cancel. Plain test methods over shared helpers read better and keep the runner as it is.

The cleared-session helper keeps every assertion the old positive path made: finishing, LoginActivity as the next started activity, isLogin false, and token, user name, store name and Firebase user all null with the null-default reading the comment explains. It adds one check, that nothing else was started after LoginActivity. The kept-session helper can rely on an empty started-activity queue for a good reason. In the existing test, the first activity popped after the positive answer is LoginActivity, so opening drawer pages and answering "no" start nothing.

For the kept session I check the token and the user name as non-null. The header view already shows "Budi" from the stored user, and the positive path's null checks only mean something if login stored a token, so both are probably written by the test login. I leave the store name out of the kept-session checks, because whether the test login stores a store name still has to be checked.

The cancel test starts on the transactions page without opening any drawer item. It asks the question, cancels the dialog, and expects the dialog gone, the session kept with the transaksi title, and the Firebase user still signed in. It then asks again and answers yes, which shows that a cancelled question does not leave the screen unable to log out. The no-Firebase test first asserts there is no current user, which probably holds because the existing test only signs in explicitly so the sign-out can be observed. It then opens the settings page, answers yes, and expects the same cleared session.

In the drawer loop, I keep the page shown before the loop as previous, and name each item by its resource entry name so every assertion carries it as a message. After opening, the page must be added and have a view. It must not be the same object as previous, and previous must no longer be added. No two consecutive items in the list open the same class, so the not-same check cannot trip on an app that reuses a fragment instance for a repeated item. Replacing a fragment, with or without a back stack entry, leaves the old one not added, so the check holds for either style of transaction. The developer info test also gains a title check, since it opens the page but only looked at its texts.

Two examples make the difference concrete. Say the negative handler removed the "token" preference and kept isLogin true. Today the first half of the logout test passes, and the second half still passes, since the token is null after yes as well. With the new helper, the assertNotNull on the token fails right after the "no" click. Now say opening nav_3 added ReportFragment over TransaksiFragment. Today the loop sees ReportFragment from findFragmentById and passes. Now assertFalse on previous.isAdded() fails with the message "nav_3", because the transactions page is still added.

Two imports are needed, assertNotNull and assertNotSame, and the header comment needs to describe the cancelled dialog and the logout without a Firebase user. No check is dropped. Every assertion the old logout test made now runs through the helpers, and the inline "Tidak" comment goes with the assertSame on the page that the open helper now makes.

@@ -4,12 +4,15 @@
  * through the NavigationView menu, waits for the page's progress dialog to go, and returns the
  * fragment now in flContent, while title() reads the toolbar. The logout item is checked both
  * ways: the negative answer keeps the page and session, and the positive one clears preferences
- * and the Firebase user and returns to login.
+ * and the Firebase user and returns to login. A cancelled question keeps the session like the
+ * negative answer, and logout also clears the session when no Firebase user was ever signed in.
  */
 package com.nordenor.sitoksir.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,47 @@
         return String.valueOf(((Toolbar) menu.findViewById(R.id.toolbar_menu)).getTitle());
     }
 
+    /** Signs into Firebase with a registered Google token, as a Google login would leave it. */
+    private static void signInWithGoogle() {
+        FirebaseAuth.getInstance().registerGoogleUser("google-id-token", "firebase-uid", "x@y.z");
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token", null));
+    }
+
+    /** Opens the logout item over the given page and returns its question, still showing. */
+    private AlertDialog askLogout(Fragment page) {
+        // The logout item does not replace the page, so the container still holds it.
+        assertSame(page, open(R.id.nav_5));
+        // It shows an AlertDialog instead, which is then the latest dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The screen stays open on the given page and title, and the stored session is intact. */
+    private void assertSessionKept(Fragment page, int titleId) {
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertSame(page, menu.getSupportFragmentManager().findFragmentById(R.id.flContent));
+        assertEquals(menu.getString(titleId), title());
+        assertTrue(app.getSharedPreferences("isLogin", 0).getBoolean("isLogin", false));
+        assertNotNull(app.getSharedPreferences("token", 0).getString("token", null));
+        assertNotNull(app.getSharedPreferences("user", 0).getString("nama", null));
+    }
+
+    /** The screen finishes into login alone, and every stored piece of the session is gone. */
+    private void assertSessionCleared() {
+        assertTrue(menu.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("isLogin", 0).getBoolean("isLogin", false));
+        // A null default tells an absent key from an empty one, so these asserts require the
+        // token, user name and store name to be removed, not blanked.
+        assertNull(app.getSharedPreferences("token", 0).getString("token", null));
+        assertNull(app.getSharedPreferences("user", 0).getString("nama", null));
+        assertNull(app.getSharedPreferences("toko", 0).getString("nama", null));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void drawerItemsOpenTheirPagesAndHeaderOpensProfile() {
         // Before any drawer action, the transactions page is shown with its title.
@@ -108,11 +152,21 @@
                 R.string.keuangan, R.string.info_pengembang};
         Class<?>[] pages = {MasterDataFragment.class, TransaksiFragment.class, ReportFragment.class,
                 SettingsFragment.class, FinanceFragment.class, DeveloperInfoFragment.class};
+        Fragment previous = menu.getSupportFragmentManager().findFragmentById(R.id.flContent);
         for (int i = 0; i < items.length; i++) {
+            // The item's resource name goes into every message, so a failure names the item.
+            String item = menu.getResources().getResourceEntryName(items[i]);
             Fragment page = open(items[i]);
             // Compares exact classes, so a subclass of the expected fragment would fail.
-            assertEquals(pages[i], page.getClass());
-            assertEquals(menu.getString(titles[i]), title());
+            assertEquals(item, pages[i], page.getClass());
+            assertEquals(item, menu.getString(titles[i]), title());
+            // The page is placed and has its view, not only created.
+            assertTrue(item, page.isAdded());
+            assertNotNull(item, page.getView());
+            // The page it replaces leaves the container instead of staying underneath.
+            assertNotSame(item, previous, page);
+            assertFalse(item, previous.isAdded());
+            previous = page;
         }
 
         // The header's profile name is expected to show the stored user's name, and tapping it
@@ -127,6 +181,7 @@
     @Test
     public void developerInfoShowsTheApp() {
         Fragment page = open(R.id.nav_7);
+        assertEquals(menu.getString(R.string.info_pengembang), title());
         View view = page.getView();
         // textsOf flattens every text in the page, so the check does not depend on which view
         // holds the app name or the description.
@@ -136,39 +191,51 @@
 
     @Test
     public void logoutAsksThenClearsTheSession() {
-        // Signs into Firebase with a registered Google token so the positive answer can be shown
-        // to sign that user out.
-        FirebaseAuth.getInstance().registerGoogleUser("google-id-token", "firebase-uid", "x@y.z");
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token", null));
+        // Signs into Firebase so the positive answer can be shown to sign that user out.
+        signInWithGoogle();
         Fragment page = open(R.id.nav_7);
-        // "Tidak" keeps the page that was shown
-        assertSame(page, open(R.id.nav_5));
-        // The logout item does not replace the page; it shows an AlertDialog, which is then the
-        // latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative answer must leave the screen, the page, its title and the isLogin flag
-        // untouched.
+        // "Tidak" keeps the page that was shown, and every stored piece of the session.
+        AlertDialog dialog = askLogout(page);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
-        assertFalse(menu.isFinishing());
-        assertSame(page, menu.getSupportFragmentManager().findFragmentById(R.id.flContent));
-        assertEquals(menu.getString(R.string.info_pengembang), title());
-        assertTrue(app.getSharedPreferences("isLogin", 0).getBoolean("isLogin", false));
-
-        open(R.id.nav_5);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertSessionKept(page, R.string.info_pengembang);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        dialog = askLogout(page);
         // The positive answer ends the session.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertTrue(menu.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(app.getSharedPreferences("isLogin", 0).getBoolean("isLogin", false));
-        // A null default tells an absent key from an empty one, so these asserts require the
-        // token, user name and store name to be removed, not blanked.
-        assertNull(app.getSharedPreferences("token", 0).getString("token", null));
-        assertNull(app.getSharedPreferences("user", 0).getString("nama", null));
-        assertNull(app.getSharedPreferences("toko", 0).getString("nama", null));
+        assertSessionCleared();
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() {
+        signInWithGoogle();
+        // Asked from the starting page, before any drawer item has been chosen.
+        Fragment page = menu.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        AlertDialog dialog = askLogout(page);
+        // Cancelling, as the back key would, must count as neither answer.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertSessionKept(page, R.string.transaksi);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The question can still be asked afterwards, and then answered.
+        askLogout(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertSessionCleared();
+    }
+
+    @Test
+    public void logoutWithoutFirebaseUserStillClearsTheSession() {
+        // The setup login goes through the test server only, so no Firebase user is signed in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Fragment page = open(R.id.nav_4);
+        askLogout(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertSessionCleared();
     }
 
     private static String textsOf(View view) {
